When the periodic rewrite of the guide assignments runs while the user assigns another backup guide to a channel or removes an assignment, the user's action can be undone. A removed assignment can come back and be saved again, and a new choice can be replaced by the previous one, with the wrong programmes stored for the channel. What the user decides last must always win, both in memory and in what is saved. The 3-day expiry must never drop an assignment that has just been made. Results without such an overlap stay as they are.

The refresh loop copies the entries of `picks` as key and `Pick` pairs, then handles each pair from that copy. For each one it calls `write`, and if the result is above zero it stores `p.copy(lastSeen = now)` back under the key. Nothing checks that `p` is still the pick held in the map. `picks` is a `ConcurrentHashMap`, so each access is safe on its own, but the sequence of copying, writing programmes and storing back is not atomic. `assign` and `reset` change the same key with no coordination at all.

Suppose the key "news.fr" holds a `Pick` with `src` 0 and id "a", and the loop is inside `write` for it when the user resets the channel. `reset` removes the key, drops "@a:news.fr" from `EpgDb` and saves. The loop then gets a positive count and puts the pick with id "a" back, and the closing `save` persists it. The guide lookup uses the "@a:" key whenever `picks` contains the channel, so the channel goes back to the guide the user has just rejected. With the new lines, `reset` waits for that one rewrite to finish and then removes the result. If `reset` comes first, the loop finds no pick for "news.fr" and skips it.

The other case is a change of choice. While the loop works on id "a", `assign` stores id "b" under the same key. Today the loop overwrites "b" with its copy of "a", and the two calls to `write` target the same channel key, so the stored programmes depend on which call finishes last. The expiry branch has the same flaw: an old pick with no programmes for more than 3 days leads to `picks.remove(key)`, which removes whatever pick is there, including one assigned a moment earlier. Under the new lines "b" is either stored after the rewrite of "a" or read by the loop as the current pick, so it survives in both orders.

I considered the conditional operations of the map, `replace(key, old, new)` and `remove(key, old)`. They would protect the map entry, but not the programmes: `write` could still store rows for the old pick after `reset` has dropped them. The map entry and the rows under "@a:" have to change together, so I need mutual exclusion around both. The object already has a private `lock`, which probably guards the initial load, and a second monitor would only add an ordering question.

The scope of the lock matters. I take it once per key inside the loop and not around the whole loop, so a user action waits for the rewrite of one channel at most, or for the short final save. The downloads done earlier in `refresh` stay outside it. The loop now copies only the keys and reads the `Pick` again once it holds the lock, because a lock around a stale value would fix nothing. The callers run `assign` and `reset` on background dispatchers, so a short wait should not block the interface.

Saving needs the same care. `save` serialises all of `picks` and then writes the preferences. If two threads do this at once, the one that built the older JSON can write last, and the newer choice would disappear at the next start. Every call to `save` therefore happens with `lock` held, including the one at the end of `refresh`, and I state that requirement on the function. JVM monitors are reentrant, so nested use on one thread is harmless.

One detail concerns time: `now` is taken before the loop, so a pick assigned during the refresh can have its `lastSeen` moved slightly back to `now`. That is negligible against a limit of 3 days. If such a pick has no programmes, `now - p.lastSeen` is negative and it is not dropped. The cache purge and the `Xmltv` work in `assign` and `reset` stay outside the lock. I still have to check that `EpgDb` never waits on another thread that needs this lock, though that seems unlikely.

A test should hold the refresh inside the rewrite of one channel, start `reset` from another thread, and check that the key is absent from both `picks` and the saved JSON once both finish. The same setup with `assign` should end with the new id in memory and in the preferences. A third case should run `refresh` alone and confirm that a pick with programmes gets a new `lastSeen`, while one that has been empty for more than 3 days is dropped.

@@ -27,6 +27,8 @@
     val bg = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO
     )
+    // Guards the initial load, and every change to a pick together with its "@a:" programmes and the
+    // saved choices, so that refresh cannot undo what the user does meanwhile.
     private val lock = Any()
     // Choix par chaîne, clé = EpgMatch.keyOf(item) en minuscules.
     internal val picks = java.util.concurrent.ConcurrentHashMap<String, Pick>()
@@ -43,9 +45,12 @@
         val key = EpgMatch.keyOf(item)?.lowercase() ?: return
         // lastSeen starts at assignment, so the 3-day expiry in refresh counts from here.
         val pick = Pick(c.src, c.id, c.name, System.currentTimeMillis())
-        picks[key] = pick
-        val written = write(context, key, pick)
-        save(context)
+        // The pick, its programmes and the saved choices change together, never in the middle of a
+        // refresh of the same channel.
+        val written = synchronized(lock) {
+            picks[key] = pick
+            write(context, key, pick).also { save(context) }
+        }
         // Recharge la fenêtre XMLTV et purge les caches mémoire.
         runCatching { Xmltv.reloadWindow(context.applicationContext, true) }
         Epg.trim(); EpgFull.trim()
@@ -57,9 +62,11 @@
         init(context)
         val key = EpgMatch.keyOf(item)?.lowercase() ?: return
         // EpgDb and preferences are touched only if a pick actually existed.
-        if (picks.remove(key) != null) {
-            runCatching { EpgDb.drop(context, listOf("@a:$key")) }
-            save(context)
+        synchronized(lock) {
+            if (picks.remove(key) != null) {
+                runCatching { EpgDb.drop(context, listOf("@a:$key")) }
+                save(context)
+            }
         }
         // Chaîne couverte par l'EPG de secours : on l'exclut des clés de secours.
         if (Xmltv.isBackup(key)) {
@@ -96,17 +103,24 @@
             ensure(context, it, maxAgeMs = 20L * 3600_000L) {}
         }
         var dropped = 0
-        // Iterates over a copy of the entries, because picks are replaced or removed inside the
-        // loop.
-        picks.entries.map { it.key to it.value }.forEach { (key, p) ->
-            if (write(context, key, p) > 0) picks[key] = p.copy(lastSeen = now)
-            else if (now - p.lastSeen > 3L * 86_400_000L) { picks.remove(key); dropped++
-                runCatching { EpgDb.drop(context, listOf("@a:$key")) } }
+        // Iterates over a copy of the keys, because picks are replaced or removed inside the loop.
+        // The lock is taken per channel, so a user action waits for one rewrite at most.
+        picks.entries.map { it.key }.forEach { key ->
+            synchronized(lock) {
+                // Read again under the lock: the user may have changed or removed it since the copy.
+                val p = picks[key] ?: return@forEach
+                if (write(context, key, p) > 0) {
+                    picks[key] = p.copy(lastSeen = now)
+                } else if (now - p.lastSeen > 3L * 86_400_000L) {
+                    picks.remove(key); dropped++
+                    runCatching { EpgDb.drop(context, listOf("@a:$key")) }
+                }
+            }
         }
         // Time of the last rewrite of all assignations.
         context.applicationContext.getSharedPreferences("zapy_epg_assign", Context.MODE_PRIVATE)
             .edit().putLong("refreshed", now).apply()
-        save(context)
+        synchronized(lock) { save(context) }
         Diag.event("EPG", "Assignations EPG réécrites · ${picks.size} chaîne(s)" +
             if (dropped > 0) " · $dropped expirée(s) (rien depuis 3 jours)" else "", null)
     }
@@ -343,6 +357,7 @@
         }
     }
 
+    /** À appeler en tenant [lock] : sinon un état plus ancien pourrait être écrit en dernier. */
     private fun save(context: Context) {
         val root = JSONObject()
         picks.forEach { (k, p) ->
